The brand story screen gives no clue when it comes up incomplete. A brand without a story image, a cached image file that is missing or empty, a blank story text and a hidden video area all pass in silence. A tap on the video always brings up the no-connection dialog, and nothing records that no network check was made. Someone reading the device log should be able to tell these cases apart and see which image types or file were involved. What the user sees must stay exactly as it is.

The screen is assembled in onCreate from whatever the brand carries, and each part has a quiet way of coming out blank. The image loop looks for the first entry whose type is "brand_story", hands a file built from the cache directory and cache file name to GlideUtil, and stops. If no entry matches, the loop simply ends. If one matches but the file is absent, the Uri is passed along all the same. From outside, both cases probably look like the same unfilled header, yet one is a data problem and the other a caching problem.

The cause is that this code knows the difference and throws it away. It sees every image type it skips and it builds the exact path, but keeps neither. The natural spot for the diagnostics is therefore here, where those facts are at hand. GlideUtil may report failed loads of its own, which I would have to check, but it can never report the case where it isn't called at all.

I move the search into a small private method, loadStoryImage, called from the same point in onCreate. Staying inline would need a found flag beside the break. With a method, a match returns, and reaching the end of the loop means there was no match, so the warning belongs there. The skipped types are gathered in a StringBuilder as the loop runs, so the warning can name them. The comment about the break has to change with it, since a return now ends the search.

For the file I test length() against 0, because File.length() gives 0 both for a file that does not exist and for one with no bytes, and a download cut short could leave the latter. exists() then chooses the word "missing" or "empty". The load still goes ahead in either case, so the warning only explains the result and the header gets the same call as before. The cost is a file lookup or two on the main thread, which is acceptable once per screen start.

Take a brand whose images have the types "logo" and "banner". At present the loop finishes, nothing is loaded and nothing is said. Afterwards nothing is loaded either, but the log reads "Brand has no brand_story image, types present: logo banner". With no images at all the list ends in "none". If the types are "logo" and "brand_story" and the second one's file is absent, the same Uri goes to GlideUtil, preceded by a warning that the cached story image is missing, with its path.

The video condition needs care. It reads the second video only when the first id is empty, so pulling both ids into variables up front could touch a second video that is never consulted today. I leave the condition alone and log inside its branches, printing just the first id when the area stays visible. With a first id of "" and a second of "abc", the area shows as now and the log gives the first id as "", which tells the reader that the second one kept it visible. These two messages are debug level, since either outcome is normal.

A blank story gets a warning through TextUtils.isEmpty, which accepts null as well as an empty string, and setText still receives the same value. In onVideoClick the dialog opens whatever the network state, so an info line says precisely that; otherwise a support log would suggest a real connection failure. I considered recording the actual connectivity there, but that depends on a permission I would have to confirm, and a diagnostic should not be able to break a tap.

Tests should pin the unchanged behaviour first: only the first "brand_story" image is loaded, the load is attempted even without a file, and the video area is hidden only when both ids are empty. On top of that, a test can check for one warning with the skipped types when nothing matches, the "missing" and "empty" wordings, and no image warning when the cached file has content.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 public class BrandShoppingOurStoryActivity extends BaseActivityNoPresenter {
 
 	public static final String BRAND_ARG = "BRAND_ARG";
+
+	private static final String TAG = "BrandShoppingOurStory";
 
 	LayoutOurStoryActivityBinding binding;
 	Brand brand;
@@ -51,29 +55,49 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 		brand = getIntent().getParcelableExtra(BRAND_ARG);
-		// Get story image
-		for (BrandImage image : brand.getImages()) {
-			// Only the first image of type "brand_story" is loaded; the break stops the search
-			// there. If there is no such image, the header keeps whatever the layout shows.
-			if (image.getImageType().equals("brand_story")) {
-				GlideUtil.loadBrandStoryImage(Uri.fromFile(new File(Brand.getBrandsCacheDir(), Brand.getBrandCacheFileName(image))), binding.headerImage);
-				break;
-			}
+		loadStoryImage();
+		binding.headerImage.refreshDrawableState();
+		if (TextUtils.isEmpty(brand.getStory())) {
+			Log.w(TAG, "Brand has no story text");
 		}
-		binding.headerImage.refreshDrawableState();
 		binding.brandStoryText.setText(brand.getStory());
 
 		// The area is hidden only when both video ids are empty. One non-empty id keeps it
 		// visible.
 		if (brand.getStory1Video().getVideoId().isEmpty() && brand.getStory2Video().getVideoId().isEmpty()) {
+			Log.d(TAG, "Both story video ids are empty, hiding the video area");
 			binding.videoLayout.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Video area stays visible, story 1 video id: \"" + brand.getStory1Video().getVideoId() + "\"");
 		}
 
         binding.videoOverlayLayout.setOnClickListener(v -> onVideoClick());
 	}
 
+	private void loadStoryImage() {
+		StringBuilder otherTypes = new StringBuilder();
+		for (BrandImage image : brand.getImages()) {
+			// Only the first image of type "brand_story" is loaded; the return stops the search
+			// there.
+			if (image.getImageType().equals("brand_story")) {
+				File imageFile = new File(Brand.getBrandsCacheDir(), Brand.getBrandCacheFileName(image));
+				// length() is 0 for a missing file as well as for an empty one. The load is
+				// attempted either way.
+				if (imageFile.length() == 0) {
+					Log.w(TAG, "Cached story image is " + (imageFile.exists() ? "empty" : "missing") + ": " + imageFile);
+				}
+				GlideUtil.loadBrandStoryImage(Uri.fromFile(imageFile), binding.headerImage);
+				return;
+			}
+			otherTypes.append(' ').append(image.getImageType());
+		}
+		// Without such an image, the header keeps whatever the layout shows.
+		Log.w(TAG, "Brand has no brand_story image, types present:" + (otherTypes.length() == 0 ? " none" : otherTypes));
+	}
+
 	void onVideoClick() {
         // Opens the no-connection dialog on every tap, whatever the actual network state.
+        Log.i(TAG, "Video area tapped, showing the no-connection dialog without a network check");
         showNoConnectionDialog();
 	}
 
